The builder only recognises the exact lowercase account codes "type1", "type2" and "type3". The profile stores the mapped name, for example "ENTERPRISE". If that stored value from getUserAccountType is passed back into withUserAccountType, for instance when a profile is copied or refreshed, it silently becomes "UNKNOWN". A code that differs only in case or in surrounding whitespace is lost the same way. Both forms should be recognised, so that a stored account type survives being fed back into the builder. Unrecognised values should still become "UNKNOWN", and the parcel format should stay as it is.

The account type in this class has two vocabularies. The raw code is what withUserAccountType receives: "type1", "type2", "type3" or null. The stored form is the name of an SAConstants.ACCOUNTTYPE constant, such as "ADOBEID", "ENTERPRISE", "FEDERATED" or "UNKNOWN". The getter's comment states this directly: it returns the enum name such as "ENTERPRISE", not the raw "type2" code. Apart from a Parcel, the only way into the field from outside is the builder, and the builder accepts only the raw vocabulary.

The mapping in withUserAccountType is a chain of exact equals comparisons against the three codes. The starting value is UNKNOWN, so anything that misses all three comparisons falls through to UNKNOWN. As a result, a value taken from an existing SAUserInfo cannot go back into a builder. getUserAccountType returns "ENTERPRISE". Passing that to withUserAccountType misses "type1", "type2" and "type3", and the new object says "UNKNOWN". The account type is downgraded without any signal, and only because it was copied.

This is a realistic path. The profile service returns new SAUserInfo instances, and since apart from a Parcel the only public way to create one is the builder, any code that rebuilds a profile from a cached one probably goes through withUserAccountType with the stored name. The first name and the enterprise flag are the only fields that can change after build. So changing anything else, such as the display name or the country code, means building a fresh object, and that currently loses the account type.

The same exact comparison also rejects harmless variants of the raw code. " type2" with a leading space, or "TYPE2", ends up as UNKNOWN, even though there is no reasonable reading of either other than an enterprise account. I want both problems fixed by one mapping that is tolerant in the same way for both vocabularies. Surrounding whitespace is trimmed, case is ignored, a raw code maps to its name, and a name that is already an ACCOUNTTYPE name maps to its canonical spelling.

I considered keeping withUserAccountType for raw codes and adding a second builder method that takes a stored name. That would push the decision onto every caller, and any caller that already passes the getter's value would stay broken. Accepting both forms in the existing method fixes those callers without changing anything they write. It also keeps every current raw-code call producing the same result. The two vocabularies do not overlap: no constant is named "type1" and no code is "ENTERPRISE". Accepting both is therefore unambiguous.

For the name side, I loop over SAConstants.ACCOUNTTYPE.values() and compare each name() with equalsIgnoreCase, returning the constant's own name() on a match. That always stores the canonical uppercase spelling, even when the input was "enterprise". I avoid valueOf for two reasons. It throws on a miss, which would need a try/catch only to turn the exception back into UNKNOWN. It is also case-sensitive, so I would have to uppercase the input first, which brings locale questions with it. Both equalsIgnoreCase and trim are locale-independent, so no new import is needed.

The raw codes are checked before the names. The two sets do not collide, so the order does not change any result, but it makes clear that the established codes keep their meaning. I put the code lookup in its own small private static helper that returns null on a miss. The outer helper can then say in one place: try the code, then the name, then fall back to UNKNOWN. Both helpers are static members of the static nested builder and touch no instance state. withUserAccountType itself becomes a single assignment plus the usual return this.

Edge cases. A null argument still gives UNKNOWN, as it does today. An empty string, or one that is only whitespace, trims to empty and gives UNKNOWN; today it also gives UNKNOWN, but only by falling through. An unknown code such as "type4" still gives UNKNOWN. "UNKNOWN" passed back in stays "UNKNOWN", which matches today's result by accident and is now correct by design. If ACCOUNTTYPE has constants beyond the four this class mentions, their names are also accepted as themselves. That seems right, because they are valid stored values by definition.

Two worked examples. With the present lines, withUserAccountType("ENTERPRISE") stores "UNKNOWN", and with the new lines it stores "ENTERPRISE". With the present lines, withUserAccountType(" Type1 ") stores "UNKNOWN", and with the new lines the value trims to "Type1", matches "type1" ignoring case, and stores "ADOBEID". For comparison, withUserAccountType("type3") stores "FEDERATED" before and after, and withUserAccountType("type4") stores "UNKNOWN" before and after.

What stays the same matters as much as what changes. When withUserAccountType is never called, the field is still null, because I do not touch the builder's default or the private constructor. writeToParcel and the Parcel constructor are untouched, so the order and content of the parcel, which other processes may read, do not change. The field already holds only canonical names or null, and that remains true. The enterprise flag is still independent of the account type. Passing "ENTERPRISE" now maps to the ENTERPRISE name but still leaves isUserEnterprise false, and I want the comment on withEnterpriseUser to say so explicitly for both spellings.

Several comments become false or incomplete once the mapping accepts names, and I want them fixed alongside the logic. The class header says withUserAccountType maps "the raw account code". The field comment on userAccountType lists "type1", "type2" and "type3" as if they were the stored values and says "null = unknown account type". In fact UNKNOWN is stored for unrecognised input, and null only means the builder method was never called. That field comment is already wrong today, and the new behaviour makes the distinction important, so I rewrite it to list the stored names with their codes and to state both meanings of null/UNKNOWN. The getter's comment gains one sentence saying its value can be handed back to the builder unchanged.

The method comment on withUserAccountType currently lives inline inside the body and gives the examples "type2" becomes "ENTERPRISE" and "type4" or null become "UNKNOWN". I move this into a doc comment above the method and extend it with the name form and the tolerance for case and whitespace, keeping the old examples true.

A test should pin down several things. Each raw code still maps as before. Each stored name round-trips: build with "type2", read getUserAccountType, build a second instance with that value, and check that the second also reports "ENTERPRISE". Mixed case and padded inputs map correctly. null, empty, whitespace-only and "type4" all give "UNKNOWN". A builder that never calls withUserAccountType still yields null. It is also worth one parcel round trip after building from a name, to confirm the parcel still carries the canonical name and the enterprise byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable-by-default user profile, created only through the nested DCUserInfoBuilder or rebuilt
  * from a Parcel. The builder takes email and account id up front, and the other fields through
- * chained with* calls. withUserAccountType maps the raw account code onto an
- * SAConstants.ACCOUNTTYPE name before storing it. After build, only the first name and the
+ * chained with* calls. withUserAccountType maps a raw account code, or a value that is already an
+ * SAConstants.ACCOUNTTYPE name, onto that name before storing it, ignoring case and surrounding
+ * whitespace. After build, only the first name and the
  * enterprise flag can be changed, through the two setters. writeToParcel and the Parcel
  * constructor share one fixed field order, which differs from the order the fields are declared
  * in.
@@ -46,11 +47,12 @@
 	private String userAdobeId;
 
 	/**
-	 * User Account type
-	 * type1 = Adobe Id account
-	 * type2 = Enterprise account
-	 * type3 = Federated account
-	 * null = unknown account type
+	 * User Account type, stored as an SAConstants.ACCOUNTTYPE name rather than the raw code
+	 * ADOBEID = Adobe Id account (raw code type1)
+	 * ENTERPRISE = Enterprise account (raw code type2)
+	 * FEDERATED = Federated account (raw code type3)
+	 * UNKNOWN = unrecognised, empty or null value passed to the builder
+	 * null = withUserAccountType was never called on the builder
 	 */
 	private String userAccountType;
 
@@ -97,7 +99,8 @@
 
 	/**
 	 * Returns the stored enum name such as "ENTERPRISE", not the raw "type2" code, or null if
-	 * withUserAccountType was never called on the builder.
+	 * withUserAccountType was never called on the builder. A non-null value can be passed back to
+	 * withUserAccountType on a new builder and is stored unchanged.
 	 */
 	public String getUserAccountType() {
 		return userAccountType;
@@ -157,22 +160,56 @@
 			this.userAdobeId = userAdobeId;
 		}
 
+		/**
+		 * Stores the account type as an SAConstants.ACCOUNTTYPE name. Accepts either a raw
+		 * account code or a value that is already such a name, for example one returned by
+		 * getUserAccountType, so a stored type can be passed back in unchanged. Case and
+		 * surrounding whitespace are ignored. For example, "type2", " TYPE2 " and "enterprise"
+		 * all become "ENTERPRISE", while "type4", an empty string or null become "UNKNOWN".
+		 */
 		public DCUserInfoBuilder withUserAccountType(String userAccountType) {
-			// UNKNOWN is the starting value, so any code not matched below also ends up as
-			// UNKNOWN. For example, "type2" becomes "ENTERPRISE", while "type4" or null become
-			// "UNKNOWN".
-			String accountType = SAConstants.ACCOUNTTYPE.UNKNOWN.name();
+			this.userAccountType = toAccountTypeName(userAccountType);
+			return this;
+		}
+
+		/**
+		 * Maps a raw account code or an existing account type name onto the canonical name.
+		 * Raw codes are checked first so they keep their established meaning; anything that
+		 * matches neither a code nor a name becomes UNKNOWN.
+		 */
+		private static String toAccountTypeName(String userAccountType) {
 			if (userAccountType == null) {
-				accountType = SAConstants.ACCOUNTTYPE.UNKNOWN.name();
-			} else if (userAccountType.equals("type1")) {
-				accountType = SAConstants.ACCOUNTTYPE.ADOBEID.name();
-			} else if (userAccountType.equals("type2")) {
-				accountType = SAConstants.ACCOUNTTYPE.ENTERPRISE.name();
-			} else if (userAccountType.equals("type3")) {
-				accountType = SAConstants.ACCOUNTTYPE.FEDERATED.name();
-			}
-			this.userAccountType = accountType;
-			return this;
+				return SAConstants.ACCOUNTTYPE.UNKNOWN.name();
+			}
+			String value = userAccountType.trim();
+			if (value.isEmpty()) {
+				return SAConstants.ACCOUNTTYPE.UNKNOWN.name();
+			}
+			String fromCode = accountTypeNameForCode(value);
+			if (fromCode != null) {
+				return fromCode;
+			}
+			for (SAConstants.ACCOUNTTYPE type : SAConstants.ACCOUNTTYPE.values()) {
+				if (type.name().equalsIgnoreCase(value)) {
+					return type.name();
+				}
+			}
+			return SAConstants.ACCOUNTTYPE.UNKNOWN.name();
+		}
+
+		/**
+		 * Returns the name for a raw account code, ignoring case, or null if the value is not
+		 * one of the known codes. The value must already be trimmed.
+		 */
+		private static String accountTypeNameForCode(String code) {
+			if (code.equalsIgnoreCase("type1")) {
+				return SAConstants.ACCOUNTTYPE.ADOBEID.name();
+			} else if (code.equalsIgnoreCase("type2")) {
+				return SAConstants.ACCOUNTTYPE.ENTERPRISE.name();
+			} else if (code.equalsIgnoreCase("type3")) {
+				return SAConstants.ACCOUNTTYPE.FEDERATED.name();
+			}
+			return null;
 		}
 
 		/**
@@ -184,8 +221,8 @@
 		}
 
 		/**
-		 * This flag is set on its own and is not derived from the account type; passing "type2" to
-		 * withUserAccountType leaves it false.
+		 * This flag is set on its own and is not derived from the account type; passing "type2" or
+		 * "ENTERPRISE" to withUserAccountType leaves it false.
 		 */
 		public DCUserInfoBuilder withEnterpriseUser(boolean isUserEnterprise) {
 			this.isUserEnterprise = isUserEnterprise;
